When a changed due date is already stored and the user saves again without picking a different date, the app still opens the clear-data dialog and asks which data to wipe. Nothing has changed, so that prompt is confusing and risks losing data by accident. If the picked date matches the stored one, the app should confirm and return to the pregnancy dashboard without asking.

Today `onClick` reads the stored changed due date into `owner.dateText` and branches only on whether it is empty. If it is null or "", the picked date is written with `SettingsStore.setDueDate` and the user goes back to `Preg_dashboard`. Any non-empty value opens the clear-data dialog. The method never compares the stored value with what the user actually picked. Pressing save on an unchanged date therefore offers to clear all data, or selected data, for a change that does not exist.

To compare the two, I need the picked date as a string before the branch. The year-month-day string is already built inline for `setDueDate`, so I am moving that builder into a small private helper and calling it once at the top. Both the existing direct-save path and the new comparison then use the same value. The dialog's save handler builds its string from the same views in the same way, so the stored changed date is probably in exactly this form. A plain `equals` is therefore enough, and I don't need to parse dates. The intent-and-flags block that returns to the dashboard is now needed in two branches, so it also becomes a private helper rather than a second copy. Parsing both strings into calendar values would make the comparison tolerant of padding differences. But nothing writes padded values, so it would add complexity for no case that occurs.

The new branch sits between the empty check and the dialog. When the strings match, it shows the existing `R.string.due_date_save` toast and returns to the dashboard. It writes nothing, because the stored value is already the picked one. The empty check stays first, so null never reaches `equals`. For example, suppose the stored changed date is "2024-3-15" and the user picks 2024, the third entry of `MONTH_NAMES`, and day 15. The picked string is "2024-3-15". Today the dialog opens. With the new branch the toast shows and the dashboard opens. With day 16 the picked string is "2024-3-16", which differs, so the dialog opens exactly as before. An unknown month text still gives `indexOf` -1 plus one, so 0, just as today.

The class header comment and the comment above the dialog both say that any stored changed date leads to the dialog. Both become false, so I am rewording them. `ClearDialogSaveClick`, `ClearOptionChangeListener` and `ClearDialogCancelClick` still get `this` and reach the same fields on `DueDateSetting`. `owner.dateText` is still set before the branch, so whatever reads it later sees the same value.

A test should pin down three cases. With an empty stored date, the picked date is saved and the dashboard opens. With an equal stored date, no dialog appears and no data is written. With a different stored date, the dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Saves the due date picked on DueDateSetting. With no changed due date stored, it writes the date
- * at once and returns to the pregnancy dashboard. Otherwise it opens a clear-data dialog whose
+ * at once and returns to the pregnancy dashboard. If the stored changed due date equals the picked
+ * one, nothing needs clearing and it just returns to the dashboard. Otherwise it opens a clear-data
+ * dialog whose
  * radio group and buttons go to ClearOptionChangeListener, ClearDialogSaveClick and
  * ClearDialogCancelClick. All three hold this instance so they reach the same DueDateSetting
  * fields.
@@ -35,23 +37,21 @@
 
 		ScheduleItem settings = SettingsStore.getSettings(owner);
 		owner.dateText = settings.getChangedDueDate();
+		String pickedDate = buildPickedDate();
 		// Null and the empty string both count as no changed due date and take the direct-save
 		// path.
 		if (owner.dateText == null || owner.dateText.equals("")) {
-			// The string is year-month-day, with the month as its 1-based position in MONTH_NAMES
-			// and no zero padding.
-			SettingsStore.setDueDate(owner,new StringBuilder(String.valueOf(owner.yearView.getText().toString())).append("-")
-					.append(Arrays.asList(owner.MONTH_NAMES).indexOf(owner.monthView.getText().toString())+1)
-					.append("-").append(owner.dayView.getText().toString()).toString());
+			SettingsStore.setDueDate(owner, pickedDate);
 			Toast.makeText(owner, R.string.due_date_save, Toast.LENGTH_SHORT).show();
+			returnToDashboard();
 
-			// Return to the pregnancy dashboard
-			Intent intent = new Intent(owner,Preg_dashboard.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			owner.startActivity(intent);
-			
+		} else if (owner.dateText.equals(pickedDate)) {
+			// The picked date is the one already stored: nothing changes, so skip the dialog
+			Toast.makeText(owner, R.string.due_date_save, Toast.LENGTH_SHORT).show();
+			returnToDashboard();
+
 		} else {
-			// A due date is already stored: ask which data to clear
+			// A different due date is already stored: ask which data to clear
 			final Dialog dialog = new Dialog(owner.context);
 
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,4 +76,19 @@
 			cancelButton.setOnClickListener(new ClearDialogCancelClick(this,dialog));
 		}
 	}
+
+	// The picked date as year-month-day, with the month as its 1-based position in MONTH_NAMES
+	// and no zero padding.
+	private String buildPickedDate() {
+		return new StringBuilder(String.valueOf(owner.yearView.getText().toString())).append("-")
+				.append(Arrays.asList(owner.MONTH_NAMES).indexOf(owner.monthView.getText().toString())+1)
+				.append("-").append(owner.dayView.getText().toString()).toString();
+	}
+
+	// Return to the pregnancy dashboard
+	private void returnToDashboard() {
+		Intent intent = new Intent(owner,Preg_dashboard.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		owner.startActivity(intent);
+	}
 }
